A cloud file record loses part of its data when Android hands it from one component to another. The origin and the source and translation languages are dropped, so the receiving side gets null for all three even when the sender had them set. Detail screens report these values, so a record that arrives this way is described incompletely, with no sign that anything went missing. Please make a record rebuilt from a parcel return the same origin and languages as the one that was sent, including null where nothing was set. All other values should arrive as they do today.

The class comment states the gap outright: origin, srcLanguage and transLanguage are not part of the parcel, so an instance rebuilt from a Parcel has them null. The comment on the origin field repeats it, and so does the one on getOrigin(), which tells the caller to set the value again afterwards. So this is a known limitation rather than a hidden slip, but it still puts the burden on every receiver.

The cause is simple. The Parcel constructor finishes with hasImage, hasOcr and transcribeType, and writeToParcel finishes with the same three. Neither goes on to the origin or the languages. Nothing fails when that happens: the object is built, the other values are right, and three getters quietly return null. A receiver cannot tell "never set" from "lost on the way".

That matters because these values are used. The audio detail screen puts getOrigin() and getTransLanguage() into a string map, and the OCR detail screen does the same with getSrcLanguage(). I expect those screens receive their record through an Intent, which means through this parcel code, though that still has to be checked. If so, they send null for a record whose sender knew the answer.

Take a record with origin "transfer", srcLanguage "cn", transLanguage "en" and transcribeType "1". Under the present lines the last string written is "1", the last string read is "1", and the copy answers null for the origin and both languages. Under the new lines "1" is followed by "transfer", "cn" and "en", the constructor reads them back in that order, and the copy returns all three as they were.

Now take a record where none of the three was set and transcribeType is the empty string. Today the copy has "" and three nulls. Afterwards it has exactly the same, only now the nulls come from the parcel and not from fields that were skipped. A mixed record, say srcLanguage "cn" with transLanguage null, also comes back mixed, because each string is stored separately.

I write plain strings with no flag byte. The class comment reserves the leading flag byte for nullable Boolean and Long fields, and those need it because writeLong has no way to express null. writeString accepts null and readString returns it, so a flag here would cost space and add one more thing to keep in step. It would also differ from how transcribeType right beside it is handled.

The alternative that the current getOrigin() comment suggests is to leave the class alone and have each sender pass the three values separately, with the receiver setting them again. That repeats the same work at every place that passes a record, and forgetting it at one of them brings back the silent null. The two methods here already exist to carry the record, so the fix belongs in them.

Order is the real risk. Both halves have to change together, and in the same sequence. If only the writer gained the three strings, the constructor would stop after transcribeType and whatever is read next from the same Parcel would begin at the leftover origin, which is how a second record written behind the first would be corrupted. If the two languages were swapped on one side, nothing would crash and the record would simply claim the wrong direction. I put the new values at the very end, after transcribeType, so every value already in the sequence keeps its position, and I leave a short remark next to each half naming that order. The record takes a little more room in the Parcel, which is negligible for three short strings. A Parcel is meant for handing objects over and not for storage, but it is worth checking that nobody keeps marshalled bytes of this class, since bytes written under the old sequence would not fit the new reader.

Three comments become false with this and have to be corrected: the class comment, the one on the origin field and the one on getOrigin(). I also give the two languages their own short comments, because until now they were covered only by the class comment and the remark above origin. No signature or default is touched. The visible difference for callers is that these three getters can now return a real value on a rebuilt record where they used to return null, and that is the point of the request.

A test should write a record to a Parcel, reset the data position, and rebuild it through CREATOR. It should use three different strings for origin, srcLanguage and transLanguage, so that a swap shows up, and check transcribeType as well. A second case should leave all three unset and expect null. A third should write two records one after the other and read both, checking the first value of the second one, because that is where a mismatch between writer and reader surfaces.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel are a pair that
  * must read and write the fields in the same order and with the same encoding. CREATOR is the
  * entry point Android uses to rebuild an instance from a Parcel. Nullable Boolean and Long fields
- * get a leading flag byte so that a null survives the round trip. origin, srcLanguage and
- * transLanguage are not part of the parcel, so an instance rebuilt from a Parcel has them null.
+ * get a leading flag byte so that a null survives the round trip. Strings need no flag, because
+ * writeString and readString carry null themselves. origin, srcLanguage and transLanguage are the
+ * last values in the parcel, in that order, after transcribeType.
  */
 package com.iflytek.base.lib_app.jzapp.http.entity.cloud;
 
@@ -67,11 +68,19 @@
     private boolean hasOcr;//hasOcr 表示文件是否有ocr结果   boolean类型
 
     /**
-     * Not written to or read from the Parcel, so it does not survive parcelling; the same holds
-     * for srcLanguage and transLanguage.
+     * Parcelled right after transcribeType, so a rebuilt instance has the same value, or null if
+     * it was never set.
      */
     private String origin;//是否来自文件转写
+    /**
+     * Parcelled after origin; null when never set, and a null stays null in the parcel.
+     */
     private String srcLanguage;
+    /**
+     * Parcelled after srcLanguage, as the last value of the entry; null when never set. Swapping
+     * the two languages in only one of the parcel methods would go unnoticed at runtime, since
+     * both are plain strings.
+     */
     private String transLanguage;
 
     /**
@@ -127,6 +136,11 @@
         hasImage = in.readByte() != 0;
         hasOcr = in.readByte() != 0;
         transcribeType = in.readString();
+        // Each of these may be null; readString returns the null that writeString stored, so no
+        // flag byte comes first.
+        origin = in.readString();
+        srcLanguage = in.readString();
+        transLanguage = in.readString();
     }
 
     /**
@@ -168,6 +182,11 @@
         dest.writeByte((byte) (hasImage ? 1 : 0));
         dest.writeByte((byte) (hasOcr ? 1 : 0));
         dest.writeString(transcribeType);
+        // Kept at the end, in the order the Parcel constructor reads them: origin, srcLanguage,
+        // transLanguage.
+        dest.writeString(origin);
+        dest.writeString(srcLanguage);
+        dest.writeString(transLanguage);
     }
 
     /**
@@ -241,8 +260,8 @@
     }
 
     /**
-     * Not parcelled, so it is null on any copy created through CREATOR unless set again
-     * afterwards.
+     * Null when never set. A value set before parcelling is also returned by a copy created
+     * through CREATOR, so the receiver does not have to set it again.
      */
     public String getOrigin() {
         return origin;
